The bookkeeping for a refused permission is written out more than once. ResultFragment raises the refusal count and stamps the refusal time with its own code, although a shared routine already does that job. The settings dialog also repeats the same record, emit and cancel sequence for its negative button and for a plain dismissal. If one copy changes and another does not, the refusal limit will behave differently depending on how the user declined. Please make each of these rules exist once. Store keys, stored values, emitted results and their order must stay as they are.

A refusal reaches the store by two routes. In ResultFragment, refreshRefuseInfo(granted, count) builds countKey and refuseKey, reads the old count, and, when count is true, writes refuseTimes + 1 and the current time. The companion has its own refreshRefuseInfo(permissionConstant, sceneConstant), whose comment says that it counts and stamps the time but leaves the deny flag unchanged. That is exactly the block inside the fragment's if (count), so the same rule has two owners.

The second repetition is in showPermissionDescDialog1. The onNegative2 callback and the dismiss listener both call refreshRefuseInfo, emit an OnPermissionResult with requestCode, false and missingPermission, and set fragment.state to CANCEL. The only real difference is the guard: the dismiss listener acts only while the state is still INIT. With two full copies of the body, that one meaningful difference is hard to spot, and a later change to what a decline means could easily land in only one of them.

For the store, I let the fragment delegate to the companion function, because that function already has the narrower job. The opposite direction would not work: the fragment method also sets the deny flag, while the dialog paths deliberately leave it alone. I write the call as CompliancePermission.refreshRefuseInfo, because the fragment has a method of the same name with Boolean parameters, and the qualifier tells the reader at once which one is meant. RefuseClickListener and RefuseDialogClickListener also call the companion function with the two constants, so its signature has to stay as it is.

For the dialog, I put the shared sequence into a local function, reportRefusal, at the top of showPermissionDescDialog1. A separate companion function would need the permission, scene, fragment, request code, emitter and missing list passed in again, and nothing outside this dialog needs that combination. The INIT check stays in the dismiss listener and does not move into reportRefusal, because the negative button has no such check today and should not gain one.

Order matters in reportRefusal. It records first, emits second and sets CANCEL last, as both callbacks do now. A subscriber that looks at the stored count while handling the result therefore still finds the refusal already written. Setting CANCEL also keeps the INIT guard working: when the dialog closes after the negative button has been handled, the listener sees CANCEL and does not report again.

Once the deny branch delegates, countKey and refuseKey are needed only in the grant branch, so I build the keys directly in its two put calls. That branch still writes 0 under both keys, clears the deny flag and then calls clearRefuseCount. With count set to false, the deny branch currently reads the count and does nothing with it. That unused read goes away, and the deny flag is still set to true outside the if. The comment in the companion function names only the dialog paths as its users, so it has to mention the fragment as well.

Take permission "camera" and scene "chat" with a stored count of 2. A denial with count true makes the present fragment code write 3 and the current time, then set the deny flag. Under the new code the companion function does the counting and stamping from the same two constants, so the count should again be 3, and the fragment then sets the flag. With count false, the count stays 2 and only the flag is written, both now and afterwards. In the dialog, a dismissal in state INIT with request code 7 emits a result of 7, false and the missing list, and leaves the state at CANCEL, in both versions.

A test should pin down both sides of the count argument, checking the count, the time and the deny flag after each. For the dialog it should check that the negative button followed by the dismissal produces one recorded refusal and one emission, that a dismissal alone produces the same, and that a dismissal after GO_TO_SETTING produces neither. I would also confirm that the companion function still adds exactly one per call, since every counted refusal in these paths now depends on it.

@@ -503,19 +503,15 @@
          * passes.
          */
         private fun refreshRefuseInfo(granted: Boolean, count: Boolean = true) {
-            val countKey = requireCountkey(permissionConstant, sceneConstant)
-            val refuseKey = refuseTimeKey(permissionConstant, sceneConstant)
             if (!granted) {
-                val refuseTimes = mmkv.getInt(countKey)
                 if (count) {
-                    mmkv.put(countKey, refuseTimes + 1)
-                    mmkv.put(refuseKey, System.currentTimeMillis())
+                    CompliancePermission.refreshRefuseInfo(permissionConstant, sceneConstant)
                 }
                 mmkv.put(hasDenyPermissionKey(permissionConstant), true)
                 L.d(TAG) { "refreshRefuseInfo deny $permissionConstant" }
             } else {
-                mmkv.put(countKey, 0)
-                mmkv.put(refuseKey, 0)
+                mmkv.put(requireCountkey(permissionConstant, sceneConstant), 0)
+                mmkv.put(refuseTimeKey(permissionConstant, sceneConstant), 0)
                 mmkv.put(hasDenyPermissionKey(permissionConstant), false)
                 L.d(TAG) { "refreshRefuseInfo grant $permissionConstant" }
                 clearRefuseCount(permissionConstant)
@@ -724,8 +720,9 @@
             permissionConstant: String,
             sceneConstant: String
         ) {
-            // Companion variant used by the settings dialog's decline and dismiss paths: it counts
-            // and stamps the time but leaves the deny flag unchanged.
+            // Companion variant used by the settings dialog's decline and dismiss paths and by the
+            // fragment's counted refusals: it counts and stamps the time but leaves the deny flag
+            // unchanged.
             val countkey =
                 requireCountkey(permissionConstant, sceneConstant)
             val refuseKey = refuseTimeKey(permissionConstant, sceneConstant)
@@ -772,6 +769,20 @@
             missingPermission: MutableList<String>,
             from: String
         ) {
+            // Shared by the negative button and a plain dismissal: records the refusal, emits it
+            // and marks CANCEL, in that order.
+            fun reportRefusal() {
+                refreshRefuseInfo(permissionConstant, sceneConstant)
+                emitter.onNext(
+                    OnPermissionResult(
+                        requestCode,
+                        false,
+                        missingPermission
+                    )
+                )
+                fragment.state = ResultFragment.CANCEL
+            }
+
             val builder = DorbetiaDialog.Builder(
                 mActivity,
                 title = PermissionConfigUtil.getTitle1(
@@ -793,15 +804,7 @@
                     )
                 },
                 onNegative2 = { _, _ ->
-                    refreshRefuseInfo(permissionConstant, sceneConstant)
-                    emitter.onNext(
-                        OnPermissionResult(
-                            requestCode,
-                            false,
-                            missingPermission
-                        )
-                    )
-                    fragment.state = ResultFragment.CANCEL
+                    reportRefusal()
                 }
             )
             val pDialog = builder.show()
@@ -809,15 +812,7 @@
             // and emitted as a refusal too; setting CANCEL stops a repeat.
             pDialog.setOnDismissListener {
                 if (fragment.state == ResultFragment.INIT) {
-                    refreshRefuseInfo(permissionConstant, sceneConstant)
-                    emitter.onNext(
-                        OnPermissionResult(
-                            requestCode,
-                            false,
-                            missingPermission
-                        )
-                    )
-                    fragment.state = ResultFragment.CANCEL
+                    reportRefusal()
                 }
             }
         }
